The home-screen title bar always decides from the term's type whether to show the "更多" label and arrow and whether a tap on the bar opens a screen. A host that wants the same section title without any navigation has no way to ask for it. It would have to hide child views itself and fight the bar's own listener. I want an option on the bar that turns the "more" entry off, and later back on, for any term type. Flipping it after a term is already set should take effect immediately, and the existing behaviour should stay the default.

Today `setTermWithDivider` runs a chain of type checks. The group, topic, priradex, bao-tuoguan, spot-goods and market-price branches, plus the coin, stamp, cover and other branches through `bindGoodsCategory`, show `rightText` and install a click listener on the bar itself. The dashboard and hot-merchants branches only touch `leftIcon`. The final else hides `rightButton` and clears the listener. After the chain, the title and left icon are always filled from the term. Nothing outside the term's type has any say over the right-hand entry, so a caller cannot get a plain title for, say, a coin section.

I add a `moreEnabled` flag, true by default, and a public `setMoreEnabled(boolean)`. When the flag is false, a step after the branch chain hides `rightButton` and calls `setOnClickListener(null)`. That mirrors exactly what the final else already does for unknown types. Putting the override after the chain, rather than adding a condition inside each of the ten branches, keeps the branches untouched and keeps the stat events and launch targets where they are. It also guarantees that no branch can slip past the option.

The awkward part is turning the option back on. No branch ever sets `rightButton` visible; it relies on the inflated layout's default. If the disabled path simply hid the button, a later bind with the option on would leave it gone. I cannot unconditionally make it visible at the top of the method either, because the dashboard and hot-merchants branches never touched the button. The layout default for them is probably what they rely on, and I don't want to change it. So I keep a `rightHiddenByOption` flag. The disabled path only sets it when it actually changes the button from something other than GONE. At the start of the next bind, the method restores VISIBLE only when that flag is set, and then clears it. The else branch still hides the button afterwards for unknown types, so it behaves exactly as before.

For the option to take effect immediately, the bar has to remember what it last bound. I store `boundTerm` and `boundShowDivider` whenever a non-null term comes in. `setMoreEnabled` returns early if the value does not change. Otherwise it stores the value and, if a term is bound, calls `setTermWithDivider` again with the same arguments. Rebinding redoes the title and starts the icon load again, which is harmless and far simpler than duplicating the visibility logic in the setter. If the option is set before any term, it is just stored and applies on the first bind.

Example: a COIN term with the option at its default. The `bindGoodsCategory` branch shows "更多" and installs the listener, the disabled step is skipped, and the result is identical to today. Now `setMoreEnabled(false)`: the term is rebound, the branch runs, then the right button goes GONE, the flag is set, and the listener is null. A tap does nothing and logs no `click_goods_category_290` event. `setMoreEnabled(true)`: the rebind first restores VISIBLE, the branch installs the listener again, and the bar is back to its default state.

Second example: a term whose type is null. With the option on, the else hides the button as before. If I disable the option, the disabled step sees the button is already GONE and leaves the flag false. When I re-enable it, nothing is wrongly restored, and the else hides the button again. A null term is still ignored entirely and does not replace `boundTerm`.

Callers such as the fragment and the layout factory never call the new setter. The flag defaults to true, and the restore path only runs after the option has hidden something, so their bars look and behave exactly as now. Tests should pin down four things. A typed term loses its listener and right button when the option is off and regains both when it is turned back on. Toggling the option after binding takes effect without a new `setTerm` call. An unknown type stays hidden in every combination. The left title and icon are unaffected throughout.

Two comments need updating. The file header currently says the branch alone decides the "more" entry and the tap action, so it should mention the option. The new fields and setter get short comments in the file's style, explaining that the disabled state overrides every branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the title bar above one home-screen section, driven by a Term. setTermWithDivider chooses
  * a branch by the term's type. That branch decides whether a "more" label and arrow appear and
- * what a tap on the whole bar opens. Each tap logs a stat event and then launches a screen or
+ * what a tap on the whole bar opens, unless the "more" entry has been turned off on the bar, which
+ * hides the right button and removes the tap action for every type. Each tap logs a stat event and then launches a screen or
  * switches the main activity to its market view. The left title and left icon are then filled from
  * the term itself, whatever the branch did. Padding and background setters only change the layout
  * inflated in initViews, so they can be called at any time after construction.
@@ -44,6 +45,12 @@
 	private ImageView leftIcon, rightIcon;
 	private View divider;
 	private View leftButton, rightButton;
+	// Whether a typed term may show the "more" entry and open a screen on tap.
+	private boolean moreEnabled = true;
+	// True while the right button is hidden only because the "more" entry is turned off.
+	private boolean rightHiddenByOption;
+	private Term boundTerm;
+	private boolean boundShowDivider;
 
 	public MainTermBarView(Context context) {
 		super(context);
@@ -97,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Turns the "more" entry on or off. When off, the right button is hidden and a tap on the bar
+	 * does nothing, whatever the term's type. A term already set is bound again so the change
+	 * shows at once.
+	 */
+	public void setMoreEnabled(boolean enabled) {
+		if (moreEnabled == enabled) {
+			return;
+		}
+		moreEnabled = enabled;
+		if (boundTerm != null) {
+			setTermWithDivider(boundTerm, boundShowDivider);
+		}
+	}
+
 	private void applyPadding(View view, int topPad, int bottomPad) {
 		// Only the left and right padding are kept; top and bottom are always replaced by the
 		// given values.
@@ -114,6 +136,14 @@
 	 */
 	public void setTermWithDivider(final Term term, boolean showDivider) {
 		if (term != null) {
+			boundTerm = term;
+			boundShowDivider = showDivider;
+			if (rightHiddenByOption) {
+				// Undo only the hiding done for a turned-off "more" entry; the branches below may
+				// hide the button again.
+				rightButton.setVisibility(View.VISIBLE);
+				rightHiddenByOption = false;
+			}
 			divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 			if (TermItemTypeDef.GROUP.getValue().equals(term.getTermType())) {
 				rightText.setVisibility(View.VISIBLE);
@@ -230,6 +260,14 @@
 				leftIcon.setVisibility(View.VISIBLE);
 			} else {
 				rightButton.setVisibility(View.GONE);
+				setOnClickListener(null);
+			}
+			if (!moreEnabled) {
+				// A turned-off "more" entry overrides whatever the branch above set up.
+				if (rightButton.getVisibility() != View.GONE) {
+					rightButton.setVisibility(View.GONE);
+					rightHiddenByOption = true;
+				}
 				setOnClickListener(null);
 			}
 			// These steps run for every non-null term after its branch. The title always comes
